LoadingButton loses its accessible name as soon as it leaves IDLE: the label gives way to a spinner while loading and to an icon after success, so a screen reader user can no longer tell which button has focus. OutlinedButton keeps its label, but gives callers no way to put the loading or success state into words.

LoadingButton should keep its label as its accessible name in both of those states. Both buttons should also let callers optionally supply spoken text for loading and for success. Appearance, click handling and existing call sites must stay as they are.

LoadingButton takes a LoaderState and swaps its body according to it. In LOADING the body is replaced with a spinner, and in SUCCESS the text argument becomes null, so only an icon is left. A sighted user still recognises the button by its position and the icon. The semantics tree, however, takes the button's name from what is drawn inside it, so the name disappears together with the label.

The cause is that the label reaches Button only through the text argument, and that argument is either null or overridden by a content slot once a save is under way. Nothing in the LoadingButton call passes the label on in any other form. The modifier chain there is only focusModifier, padding and widthIn, none of which is meant to carry a name.

OutlinedButton has a milder form of the same gap. Its row holds the label and then a state indicator, so the name survives. The state itself is conveyed only by the picture, though, and the parameter list offers nothing between state and onClick that a caller could use to describe it. A caller could attach semantics through modifier, but would then have to repeat the mapping from LoaderState to text at every call site.

A concrete case makes the LoadingButton problem clear. Take a labelRes that resolves to "Save" and a state of SUCCESS. Today the text expression yields null, the icon becomes successIconRes when that is set, and the word "Save" appears nowhere in the call. With the new code text is still null, so the button looks the same, but the modifier sets contentDescription to "Save". If the caller also passes a successDescriptionRes that resolves to "Saved", stateDescription is "Saved", and a screen reader has both the button's name and its outcome.

For LOADING with the same label, the call today passes "Save" as text, but the content slot takes over the body, so the string is never drawn. The new code gives the button the contentDescription "Save" in that state too. With no loadingDescriptionRes, stateDescription is left unset, and whatever the spinner itself reports to accessibility services is not overridden. In IDLE the helper returns the modifier it was given, so the drawn label remains the only source of the name and is not announced twice.

I considered putting the description on the visuals instead, one on the spinner and one on the success icon. That spreads a single concern over two branches, and it fails when successIconRes and iconRes are both null, because a button in SUCCESS then has no icon to carry a description. Semantics on the button's own modifier do not depend on what happens to be drawn. They also let me keep the name and the state in separate properties, which is how accessibility services expect them: the name stays constant while the state changes.

Both buttons need the same mapping from LoaderState to text, so I put it into one private Modifier extension, loaderSemantics. It takes a hiddenLabel, which LoadingButton fills with its label and OutlinedButton sets to null, because OutlinedButton's label is still on screen and a content description would only duplicate or mask it. The when has an else branch that covers IDLE and any other state, so the helper acts only on the two states that replace or add visuals.

The parameter types follow each function's existing convention. LoadingButton already takes labelRes, iconRes and successIconRes, so its new options are nullable resource ids. OutlinedButton takes a plain string label, so its options are nullable strings. All four default to null, because this code cannot choose suitable wording for every use, and inventing a generic string resource would change what every existing OutlinedButton announces in LOADING or SUCCESS.

The position of the new parameters matters for compatibility. I place them directly before onClick in both functions, so onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument positionally up to onClick would break. With parameter lists this long that is probably not done anywhere, but a full build is the right check.

In both functions the caller's modifier stays at the front of the chain and loaderSemantics goes at the end. If a caller already sets its own content or state description on the modifier, that value sits further out, and it should take precedence over the helper's. I do not add a live region. The user has normally just activated the button, so accessibility focus is probably still on it, and a changed state description on the focused element is usually announced. A live region would also make buttons speak when the user is elsewhere on the screen, which is a stronger choice than this option should make.

The one change that existing callers get without opting in is LoadingButton's content description during LOADING and SUCCESS. That is intended, since a button without a name helps nobody, but a UI test that looks up nodes by content description could now find a match where it found none before. The visible text, the icon choice, the enabled flag and the layout modifiers keep their present values. Resolving the label once into a local variable only avoids calling stringResource twice for the same id.

A Compose UI test should pin down each state separately. For LoadingButton it should check that IDLE exposes the text and no extra content description, that LOADING and SUCCESS both expose the label as content description, and that the state description matches the supplied resource or is absent when none is given. SUCCESS with successIconRes and iconRes both null deserves its own case. For OutlinedButton the test should check that the label text is still present in LOADING, that the state description equals the string passed in, and that no content description is added. One further case with a caller-supplied state description on modifier would confirm the precedence I expect.

@@ -49,6 +49,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -186,6 +189,9 @@
  * Outlined Material button whose row holds an optional icon, the label, then a state indicator or
  * the caller's slots. borderColor defaults to color, so the 2-unit border follows the text color
  * unless overridden.
+ *
+ * loadingDescription and successDescription are spoken by accessibility services as the button's
+ * state while state is LOADING or SUCCESS. They are never drawn, and null adds no description.
  */
 @Composable
 fun OutlinedButton(
@@ -203,12 +209,21 @@
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     state: LoaderState = LoaderState.IDLE,
+    loadingDescription: String? = null,
+    successDescription: String? = null,
     onClick: () -> Unit = {}
 ) {
     // The qualified name selects the Material 3 OutlinedButton rather than this function itself.
     androidx.compose.material3.OutlinedButton(
         onClick = onClick,
-        modifier = modifier,
+        // The label is drawn in every state and already names the button, so only the state is
+        // described here.
+        modifier = modifier.loaderSemantics(
+            state = state,
+            hiddenLabel = null,
+            loadingDescription = loadingDescription,
+            successDescription = successDescription
+        ),
         enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.outlinedButtonColors(containerColor = backgroundColor, contentColor = color),
@@ -430,9 +445,40 @@
 }
 
 /**
+ * Describes a button's LOADING or SUCCESS state to accessibility services. hiddenLabel becomes
+ * the content description, for buttons that stop drawing their label in those states; pass null
+ * when the label stays visible. A null description leaves the state description unset.
+ */
+private fun Modifier.loaderSemantics(
+    state: LoaderState,
+    hiddenLabel: String?,
+    loadingDescription: String?,
+    successDescription: String?
+): Modifier {
+    val description = when (state) {
+        LoaderState.LOADING -> loadingDescription
+        LoaderState.SUCCESS -> successDescription
+        // Other states, such as IDLE, draw the label and have nothing to add.
+        else -> return this
+    }
+    return semantics {
+        if (hiddenLabel != null) {
+            contentDescription = hiddenLabel
+        }
+        if (description != null) {
+            stateDescription = description
+        }
+    }
+}
+
+/**
  * Button driven by a caller-owned LoaderState: IDLE shows label and optional icon, LOADING
  * replaces the body with a 24dp spinner, SUCCESS drops the label and shows successIconRes, or
  * iconRes when that is null. The caller must return the state to IDLE for clicks to work again.
+ *
+ * The label remains the accessible name in LOADING and SUCCESS, although it is not drawn then.
+ * loadingDescriptionRes and successDescriptionRes optionally add a spoken description of the
+ * state itself.
  */
 @Composable
 fun LoadingButton(
@@ -444,6 +490,8 @@
     focusable: Boolean = false,
     enabled: Boolean = true,
     onStateChange: (Boolean) -> Unit = {},
+    loadingDescriptionRes: Int? = null,
+    successDescriptionRes: Int? = null,
     onClick: () -> Unit,
 ) {
     // With focusable, an outline modifier and a focus listener are added and each focus change is
@@ -453,14 +501,22 @@
     } else {
         modifier
     }
+    // Resolved in every state, because it names the button even while it is not drawn.
+    val label = stringResource(labelRes)
     // Padding sits outside the minimum width, so a button at its floor spans 75 + 2 × 8 = 91
     // scaled units. selected is left at Button's default true, so this button keeps its selected
     // colors.
     Button(
         modifier = focusModifier
             .padding(8.scaledSize())
-            .widthIn(min = 75.scaledSize()),
-        text = if (state == LoaderState.SUCCESS) null else stringResource(labelRes),
+            .widthIn(min = 75.scaledSize())
+            .loaderSemantics(
+                state = state,
+                hiddenLabel = label,
+                loadingDescription = loadingDescriptionRes?.let { stringResource(it) },
+                successDescription = successDescriptionRes?.let { stringResource(it) }
+            ),
+        text = if (state == LoaderState.SUCCESS) null else label,
         enabled = enabled,
         icon = if (state == LoaderState.SUCCESS && successIconRes != null) successIconRes else iconRes,
         content = if (state == LoaderState.LOADING) {
